The book constructor works out a file's extension by calling substring and catching whatever it throws when the path has no dot. A second try/catch wraps the log call inside that. A missing extension is an ordinary case and should be handled by a plain check, with the same results and the "has no extension" log line. The exception log line is no longer needed.

Today the constructor keeps `path` and, when it is not null, sets `extension` to `path.substring(path.lastIndexOf('.'))` inside a try block. For a path with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. The catch on `Throwable` then logs the exception text and logs the prikey and path as having no extension. That second log call sits inside its own try/catch that reports through `logDebugException`. Finally `extension` is set to "". So an ordinary, expected input goes through exception handling. The catch on `Throwable` is also broad enough to hide anything else that might go wrong there, and the nested guard around the log call makes the block hard to read.

The clearer idiom is to look at the index that `lastIndexOf` already returns. A negative index means there is no extension. Otherwise the substring from that index is the extension, leading dot included. I move this into a small private static helper next to `getExtension`, taking the prikey and the path. The constructor then shrinks to one assignment, and the rule for what the extension is lives in one readable place. I considered sharing a helper with `getFilePath`, which also calls `lastIndexOf('.')`. But that method drops the dot, and with no dot it uses the whole path, because -1 + 1 is 0. Merging the two would change what `getFilePath` builds, so I leave it alone.

Results stay exactly as they are now. "books/Title.epub" gives ".epub" before and after. "books/README" gives "" before, reached through a thrown StringIndexOutOfBoundsException, and "" after, through the index check. A null path leaves `extension` null in both versions, because the helper returns null and the field starts out null anyway. An empty path has no dot, so it gives "" with a log line, as it does today. A path ending in a dot gives ".". A dot that appears only in a directory name still yields everything from that dot on, as today. I keep that quirk because it is not what this change is about. Callers that send `getExtension()` to the server therefore see the same values.

Logging is the one place where something differs. The "exception processing extension" line goes away, because no exception occurs any more. The "prikey %d, lpath %s has no extension" line stays, with the same text. I drop the nested try/catch around it. Formatting a long with %d and a String with %s is not expected to fail, and the file already calls `logFormatted` unguarded with `%d` and `primaryKey` when metadata is missing. The comment that explained the `substring(-1)` behaviour becomes false, so I rewrite it on the helper to describe the index check.

A test should pin down the extension for a normal path (".epub"), a path with no dot (""), a null path (null), and a trailing dot ("."). It can use the short `LocalBook(long, String)` constructor, which never touches the database for this. It should also confirm that the no-dot case no longer depends on an exception being thrown.

@@ -31,22 +31,7 @@
 		this.lastModified = lastModified;
         
       this.path = path;
-      if (path != null) {
-          try {
-              // The extension keeps its leading dot, for example ".epub". A path without a dot
-              // makes substring(-1) throw, which is logged and leaves "". A null path leaves
-              // extension null.
-              extension = path.substring(path.lastIndexOf('.'));
-          } catch (Throwable t) {
-              AppUtils.logFormatted("Book constructor: exception processing extension %s", t.toString());
-              try {
-                  AppUtils.logFormatted("Book constructor: prikey %d, lpath %s has no extension", primaryKey, path);
-              } catch (Throwable innerT2) {
-                  AppUtils.logDebugException("Book constructor: exception printing extension log message", innerT2);
-              }
-              extension = "";
-          }
-      }
+      this.extension = extensionOf(primaryKey, path);
 		this.uuid = uuid;
 		this.stored = stored;
 		// The full constructor keeps stored as given, even null. The shorter constructors clear
@@ -133,6 +118,22 @@
 	}
 
 	/**
+	 * The extension keeps its leading dot, for example ".epub". A path without a dot is logged
+	 * and gives "". A null path gives null.
+	 */
+	private static String extensionOf(long primaryKey, String path) {
+		if (path == null) {
+			return null;
+		}
+		final int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			AppUtils.logFormatted("Book constructor: prikey %d, lpath %s has no extension", primaryKey, path);
+			return "";
+		}
+		return path.substring(dot);
+	}
+
+	/**
 	 * "calibre" when the metadata carries calibre's book id (application_id), as it does for books
 	 * sent by calibre or downloaded from a calibre library; null for a book the app only found on
 	 * the device, whose metadata was read from the file itself.
